The favorites loader accepts a page number and a page size, but it ignores the page number. It always streams every saved favorite to the listener, and the page size only feeds the page total. A screen that wants to show favorites one page at a time has to receive the whole list and throw most of it away. I want an opt-in way to have the task deliver only the favorites on the requested page, while still reporting the same totals. The current behaviour must stay the default so that existing screens keep getting the full list.

Today `getChannelContentItemsOffline` builds an `RssPageInfo` from `favoriteDao.getCount()` and `limit`, using ceiling division for the page total. It then calls `favoriteDao.getAll()` and publishes every item. The comment there says it plainly: `pageNo` is not read, and `limit` only feeds the page total. `pageNo` has a getter and a setter, and the favorites activity sets it from its current page. Nothing in the task acts on it, so a caller asking for page 3 still gets page 1, page 2 and page 3 together.

The DAO offers `getCount` and `getAll` here. I don't want to rely on a page-query method on the DAO that this file has never called. The safe place to do the paging is the task itself: take the list from `getAll()` and slice it with `subList` according to `pageNo` and `limit`. This costs the same single query as now and adds no new dependency.

It must be opt-in. The activity sets `pageNo` today and gets every favorite. If I silently started honouring `pageNo`, that screen would change what it shows. I therefore add a boolean field, `pagedLoad`, defaulting to false, with a getter and a setter next to the existing page accessors. With the flag off, the loop publishes `favoriteItems` exactly as before. With it on, the list is first replaced by the slice for the current page.

The slicing lives in a small private helper. It treats a `pageNo` below 1 as page 1, because the field starts at 1 and a zero or negative page has no sensible meaning. The start index is `(page - 1) * limit`, computed as a long so that a very large page number cannot overflow into a negative index and make `subList` throw. If the start is at or past the list size, the helper returns `Collections.emptyList()`, so asking for a page beyond the end publishes nothing rather than failing. The end index is the smaller of start plus `limit` and the list size. That import is new.

On `limit`: a limit of 0 still throws `ArithmeticException` in the page-total computation, which runs before any slicing. That existing behaviour and its comment stay. A negative limit does not divide by zero, but it would give `subList` an end before its start. So in paged mode the helper returns an empty list when `limit` is below 1, rather than raising an exception nobody expects from a loader.

The helper slices on the actual list size, not on `count`. The count comes from a separate DAO call, and the two could in principle disagree. Slicing on the list is what keeps `subList` within bounds. `pageInfo` still carries `count` and the total page count computed from it, unchanged in both modes, so the listener's `onPostExecute` receives the same page info either way.

Take 45 favorites with limit 20. Under the present lines, with `pageNo` set to 3, the listener gets 45 `onUpdateProgress` calls and a total of 3 pages. With paged loading on, page 3 starts at index 40 and ends at min(60, 45) = 45, so the listener gets 5 calls and the page info still says 45 items in 3 pages. Page 4 starts at 60, which is at least 45, so nothing is published. Page 0 is treated as page 1 and delivers indices 0 to 19.

The cancellation check in `onProgressUpdate` is untouched, so items queued from a page slice are dropped after cancel just as full-list items are. The header comment promises one `onUpdateProgress` per favorite, and the in-method comment says `pageNo` is not read. Both become false under the new option, so I amend them to describe the paged case.

A test should pin down several cases. The default mode publishes every item regardless of `pageNo`. Paged mode publishes exactly the slice for a middle page, a short last page and an out-of-range page. A page number below 1 behaves as page 1. The page info totals are identical in both modes for the same data.

@@ -3,7 +3,9 @@
  * listener, and reports page totals when done. Callers must set the DAO and the listener before
  * execute. Without a DAO nothing is loaded, and the listener receives a null page info. The
  * listener gets onPreExecute first, then one onUpdateProgress per favorite on the UI thread, then
- * onPostExecute with the page info built in the background.
+ * onPostExecute with the page info built in the background. With paged loading switched on, only
+ * the favorites on the page selected by pageNo and limit are handed over; the page info still
+ * describes all favorites.
  */
 package com.galrero.task;
 
@@ -15,6 +17,7 @@
 import com.gartetor.task.AsyncTaskListener;
 import com.gartetor.task.MyAsyncTask;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
 	private int pageNo = 1;
 	//分页加载每页大小
 	private int limit = 20;
+	//是否只加载当前页(默认加载全部)
+	private boolean pagedLoad = false;
 	//分页信息
 	private RssPageInfo pageInfo;
 	//回调接口
@@ -62,14 +67,37 @@
 			pageInfo.setCount(count);
 			pageInfo.setTotalPage(pages);
 			
-			// pageNo is not read here; the whole list is streamed, and limit only feeds the page
-			// total.
+			// pageNo is only read when paged loading is on; otherwise the whole list is streamed,
+			// and limit only feeds the page total.
 			List<RssFavoriteInfo> favoriteItems = favoriteDao.getAll();
+			if (pagedLoad) {
+				favoriteItems = getPageItems(favoriteItems);
+			}
 			
 			for (RssFavoriteInfo favoriteInfo : favoriteItems) {
 				publishProgress(favoriteInfo);
 			}
 		}
+	}
+	
+	/**
+	 * 取出当前页的收藏项
+	 * 
+	 * A pageNo below 1 counts as the first page. A page past the end, or a limit below 1, gives
+	 * an empty list.
+	 */
+	private List<RssFavoriteInfo> getPageItems(List<RssFavoriteInfo> favoriteItems) {
+		if (limit < 1) {
+			return Collections.emptyList();
+		}
+		int page = pageNo < 1 ? 1 : pageNo;
+		long from = (long) (page - 1) * limit;
+		int size = favoriteItems.size();
+		if (from >= size) {
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min(from + limit, size);
+		return favoriteItems.subList((int) from, to);
 	}
 	
 	protected void onProgressUpdate(RssFavoriteInfo... values) {
@@ -114,4 +142,12 @@
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
+
+	public boolean isPagedLoad() {
+		return pagedLoad;
+	}
+
+	public void setPagedLoad(boolean pagedLoad) {
+		this.pagedLoad = pagedLoad;
+	}
 }
